The save/load test only covers a single round trip: a fresh world is changed, saved once, and read back by a second server. Nothing checks what happens when that loaded world is saved again. Yet every real world after its first session is saved from loaded state, not fresh state. A block entity or map variable that reads back correctly but is written out wrong, or dropped, on the next save would pass today. I want the suite to also check that the chest, the head's potion, the sapling and the map variables are still intact after a second save made by the server that loaded them.

Right now the one test method does everything inline. It builds a server on the temporary folder, places the cursed chest and the ruby skeleton head, and inserts 70 drops of blood through the chest's top-face capability. It puts a hemorrhage resistance potion in the head, places a darken sapling at (5, 65, 7) and kills a wounded zombie spawned at height 80. It then saves and opens a second `MinecraftServer` on the same folder. It asserts the slot counts 64, 6 and 0, the drop item in slot 1, the potion and its contents, the offsets 5, 65, 7 with `wavereseting` at 1, and the sapling block.

This proves the write path from freshly created state and the read path. It does not prove the write path from loaded state. Those are two different paths in practice. A block entity that rebuilds its inventory on load but only marks or serialises part of it afterwards is one way they diverge. So is a saved-data class whose loaded fields are read but not written back, or are written under a default. Any of these would show up only on a world's second session. The single round trip cannot see it.

The gap is a second case that runs three servers on one folder. The first makes the changes and saves. The second loads the world, touches every changed position so the chunks, block entities and map variables are really in memory, and saves again. The third reads everything and must find the same values.

I don't want to copy thirty lines of setup and assertions into a second method. So I split the current body into two private static helpers. `changeAndSave` takes a server, makes the four changes and saves. `assertChangesLoaded` takes a level and runs every existing check unchanged. The three positions move to static constants `CHEST`, `HEAD` and `SAPLING`, which both helpers need. The existing test becomes three lines and keeps exactly the same checks, in the same order, against a server that shares only the folder with the first.

An alternative the code suggests is to call `saveEverything` on the first server twice. That adds nothing, because the first server still holds the fresh in-memory state.

Another is to reopen a server and save without reading anything. That is weaker. The chunks holding the chest and head would probably never be loaded, so the second save would leave their data on disk untouched and the third server would just read the first server's bytes. Running `assertChangesLoaded` on the second server before it saves fixes that. It forces the block entities and `MapVariables.get` to be loaded, and it also checks the second server on the way. Whether an unchanged but loaded chunk is actually rewritten depends on how the level tracks dirty chunks, which I still have to check. Even so, this is the strongest version the test can ask for without changing anything in the world.

Two example values. After the first save, the chest holds 64 and 6 drops and `vars.wavereseting` reads 1d. That holds under the present test and under the new first case alike. In the new case, suppose the map variables' load fills `wavereseting` but its save wrote the field's default. The second server would still see 1d. The third would see 0d, and the list assert would fail on the fourth element. Likewise, a chest that wrote only its first non-empty slot back out would leave the third server with counts 64, 0, 0 instead of 64, 6, 0.

A few edge cases. Both tests call `StandInLoader.load(Dist.CLIENT)`, so each is self-contained whatever order JUnit picks. I assume that call is safe to repeat, which is probably so for a stand-in loader but still has to be checked. Each test gets its own `@TempDir`, so the worlds never share a folder. The zombie is killed only once, on the first server, so `wavereseting` stays 1 across all three servers. No later server spawns or kills anything.

The header comment must describe the second case so it stays accurate. The inline comments about the 70 drops and the zombie remain true inside `changeAndSave`. No check is dropped or loosened, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds a server world in a JUnit temporary folder, then changes it: fills a cursed chest and a
  * ruby skeleton head, places a darken sapling and kills a wounded zombie. It saves, opens a second
  * server on the same folder and checks each change there. The second server shares only the folder
- * with the first, so every asserted value must have come through the save.
+ * with the first, so every asserted value must have come through the save. A second case lets the
+ * second server read every change and save the loaded world again, then checks each change once more
+ * on a third server, so the values must also survive being read back and written out a second time.
  */
 package net.mcreator.tanralcharred;
 
@@ -34,37 +36,55 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SaveLoadTest {
+	private static final BlockPos CHEST = new BlockPos(0, 64, 0), HEAD = new BlockPos(1, 64, 0), SAPLING = new BlockPos(5, 65, 7);
+
 	@Test
 	void chestsHeadAndMapVariablesSurviveASave(@TempDir Path world) {
 		StandInLoader.load(Dist.CLIENT);
-		MinecraftServer server = new MinecraftServer(world);
+		changeAndSave(new MinecraftServer(world));
+		assertChangesLoaded(new MinecraftServer(world).overworld());
+	}
+
+	@Test
+	void changesSurviveASecondSaveOfTheLoadedWorld(@TempDir Path world) {
+		StandInLoader.load(Dist.CLIENT);
+		changeAndSave(new MinecraftServer(world));
+		MinecraftServer second = new MinecraftServer(world);
+		// Reading every change loads the chunks, block entities and map variables, so the save that
+		// follows has the second server's loaded state to write out for the third server to read.
+		assertChangesLoaded(second.overworld());
+		second.saveEverything(false, true, true);
+		assertChangesLoaded(new MinecraftServer(world).overworld());
+	}
+
+	private static void changeAndSave(MinecraftServer server) {
 		ServerLevel level = server.overworld();
-		BlockPos chest = new BlockPos(0, 64, 0), head = new BlockPos(1, 64, 0), sapling = new BlockPos(5, 65, 7);
-		level.setBlockAndUpdate(chest, TanralCharredModBlocks.CURSED_CHEST.get().defaultBlockState());
-		level.setBlockAndUpdate(head, TanralCharredModBlocks.RUBY_SKELETON_HEAD.get().defaultBlockState());
+		level.setBlockAndUpdate(CHEST, TanralCharredModBlocks.CURSED_CHEST.get().defaultBlockState());
+		level.setBlockAndUpdate(HEAD, TanralCharredModBlocks.RUBY_SKELETON_HEAD.get().defaultBlockState());
 		// Inserts 70 drops through the chest's top-face item capability. The check after loading
 		// expects them split as 64 in slot 0 and 6 in slot 1, with slot 2 empty.
-		level.getCapability(Capabilities.Item.BLOCK, chest, Direction.UP).insert(ItemResource.of(TanralCharredModItems.DROP_OF_BLOOD.get()), 70);
+		level.getCapability(Capabilities.Item.BLOCK, CHEST, Direction.UP).insert(ItemResource.of(TanralCharredModItems.DROP_OF_BLOOD.get()), 70);
 		ItemStack potion = PotionContents.createItemStack(Items.POTION, TanralCharredModPotions.HEMORRHAGE_RESISTANCE);
-		((RubySkeletonHeadBlockEntity) level.getBlockEntity(head)).setItem(0, potion);
+		((RubySkeletonHeadBlockEntity) level.getBlockEntity(HEAD)).setItem(0, potion);
 		// The sapling stores its position; a dying wave mob counts for the spawner.
-		level.setBlockAndUpdate(sapling, TanralCharredModBlocks.DARKEN_SAPLING.get().defaultBlockState());
+		level.setBlockAndUpdate(SAPLING, TanralCharredModBlocks.DARKEN_SAPLING.get().defaultBlockState());
 		// The zombie is spawned at height 80 and killed at once, before the save, so its effect on
 		// the map variables has to be in the saved data.
 		TanralCharredModEntities.WOUNDED_ZOMBIE.get().spawn(level, new BlockPos(0, 80, 0), EntitySpawnReason.MOB_SUMMONED).kill(level);
 		server.saveEverything(false, true, true);
+	}
 
-		ServerLevel loaded = new MinecraftServer(world).overworld();
-		CursedChestBlockEntity chestEntity = (CursedChestBlockEntity) loaded.getBlockEntity(chest);
+	private static void assertChangesLoaded(ServerLevel loaded) {
+		CursedChestBlockEntity chestEntity = (CursedChestBlockEntity) loaded.getBlockEntity(CHEST);
 		assertEquals(List.of(64, 6, 0), List.of(chestEntity.getItem(0).getCount(), chestEntity.getItem(1).getCount(), chestEntity.getItem(2).getCount()));
 		assertTrue(chestEntity.getItem(1).is(TanralCharredModItems.DROP_OF_BLOOD.get()));
-		ItemStack loadedPotion = ((RubySkeletonHeadBlockEntity) loaded.getBlockEntity(head)).getItem(0);
+		ItemStack loadedPotion = ((RubySkeletonHeadBlockEntity) loaded.getBlockEntity(HEAD)).getItem(0);
 		// Checks both the item and its potion contents, so the potion component must survive the
 		// save as well.
 		assertTrue(loadedPotion.is(Items.POTION) && loadedPotion.getPotionContents().is(TanralCharredModPotions.HEMORRHAGE_RESISTANCE));
 		MapVariables vars = MapVariables.get(loaded);
 		// The stored offsets equal the sapling's position (5, 65, 7), and wavereseting reads 1.
 		assertEquals(List.of(5d, 65d, 7d, 1d), List.of(vars.txoff, vars.tyoff, vars.tzoff, vars.wavereseting));
-		assertEquals(TanralCharredModBlocks.DARKEN_SAPLING.get(), loaded.getBlockState(sapling).getBlock());
+		assertEquals(TanralCharredModBlocks.DARKEN_SAPLING.get(), loaded.getBlockState(SAPLING).getBlock());
 	}
 }
